On the full-screen preview, the only way to move between saved images is tapping the small Previous and Next buttons. On a phone, people expect to swipe sideways on the picture itself, and today a swipe does nothing.

Swiping left on the image should show the next image and swiping right the previous one. Swipes should behave exactly like the buttons. They stop at the first and last image, and they count toward the interstitial the same way a button move does. Small finger drags and mostly vertical movements should not change the image.

Right now the preview screen keeps its position in `currentIndex`, an index into the static `MyFileActivity.imagePaths`. Two anonymous click listeners move it. The Previous listener checks `currentIndex > 0`. If there is a network it calls `countAndShowAd()`, then it decrements the index, decodes the new file into `fullImageView` and calls `imageSwitcher.showPrevious()`. The Next listener does the mirror image, guarded by `currentIndex < MyFileActivity.imagePaths.length - 1` and ending in `showNext()`. Nothing is attached to the image itself, so touching the picture does nothing at all.

The missing piece is a gesture that people reach for by habit on a full-screen image viewer: a sideways swipe. The cause is simply that the move logic lives only inside the two button listeners. Any second input path would have to copy the bounds checks, the ad counting and the decode.

Copying that block a third and fourth time is the obvious trap. The ad rule in particular depends on every move calling `countAndShowAd()` exactly once, and only when the move really happens. A swipe handler that got the bounds check slightly different would either skip a count or, worse, count a move at an end where the index does not change. So I pull the two bodies out into private methods, `moveToPrevious()` and `moveToNext()`, with their logic unchanged. The buttons then call these methods, and so will the swipe. The comments that described the ends ("At the first image the click does nothing…" and the 3-path example for Next) move with the logic and now speak of both the button and the swipe.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `fullImageView`. I considered overriding `onTouchEvent` on the activity instead. That only receives touches no view consumed, and whether the image switcher or its children swallow them probably depends on the layout. So attaching to the image view directly is more predictable. A hand-rolled tracker of ACTION_DOWN/ACTION_UP positions would also work, but it would ignore velocity and duplicate what the detector already does. `GestureDetector` is in `android.view`, next to the `View` and `Window` imports the file already has, so the only new imports are `GestureDetector` and `MotionEvent`.

One detail of the detector matters. It only reports `onFling` if the listener returns true from `onDown`, because otherwise the touch listener returns false on the first event and the view never sees the rest of the gesture. So the listener's `onDown` returns true, with a short comment saying why. The image view has no click listener of its own in this screen, so consuming its touches takes nothing away.

The decision of whether a fling is a swipe goes into a small private method, `handleFling(start, end, velocityX)`, rather than inline in the anonymous listener. That keeps the thresholds readable and gives a test one plain method to call with synthetic events. It rejects the fling when either event is null. Newer platform versions annotate the first fling event as nullable, for a gesture whose down event the detector never saw. It also rejects a fling whose horizontal travel is not larger than its vertical travel, so a vertical scroll-like flick does not flip images. Travel below `SWIPE_MIN_DISTANCE` (120 pixels) or horizontal speed below `SWIPE_MIN_VELOCITY` (200 pixels per second) is rejected as well. Otherwise a negative horizontal delta, a finger moving left, calls `moveToNext()`, and a positive one calls `moveToPrevious()`. It returns true only when it took the fling as a swipe.

The two thresholds are fixed pixel values as private constants. Scaling them by density through `ViewConfiguration` would be more precise. But this screen has no other density-aware code, and a fixed value in the common range for such checks is enough to separate a deliberate swipe from a wobble. I keep them private so nothing outside depends on them.

Take an example with three paths and `currentIndex` at 0. Today, a finger dragged from x=600 to x=300 with almost no vertical change and a horizontal velocity of 1500 does nothing. Under the new code, deltaX is -300 and deltaY is small. |deltaX| exceeds |deltaY|, 300 is at least 120 and 1500 is at least 200, so `moveToNext()` runs. The index becomes 1, the second file is decoded into the image view, `imageSwitcher.showNext()` runs, and with a network `AdHelper.counter` goes up by one. The same gesture at index 2 reaches `moveToNext()`. There `2 < 3 - 1` is false, so nothing changes and no count is taken, exactly as a Next tap at the end behaves now.

A second example is a short drag from x=400 to x=320 at high speed. deltaX is -80, below 120, so `handleFling` returns false and the image stays, both today and after the change. A mostly vertical fling, say deltaX 150 and deltaY 400, is also ignored, because the horizontal travel is not the larger one.

Ad behaviour stays as it is. A swipe reaches `countAndShowAd()` through the same network check as a button tap, so the every-fifth-move loader and interstitial keep their rhythm whichever input is used. The static counter is shared, so a mix of three taps and two swipes triggers the loader just as five taps do. While the loader dialog is up it sits above the activity window and takes the touches, so a swipe cannot land underneath it.

The gesture setup goes at the end of `onCreate`, after the Next button is wired. That is after the early `finish(); return;` taken when `MyFileActivity.imagePaths` is null, so a screen that closes itself never builds a detector or listener that could index a missing array. `fullImageView` is also assigned by then. The detector is kept in a field so the touch listener can reach it. The field comment says it is created in `onCreate`.

Two existing comments become incomplete and need mending. The class header says "Previous and next move currentIndex…", which now also applies to a sideways swipe on the image, so I reword it to include swipes without changing the rest of the description. The comment on `currentIndex` says the buttons keep it in range, and that now holds for buttons and swipes.

Nothing a caller sees changes. The activity is still started with an intent whose extras carry `"id"`, as the adapter does. No field that other code might touch is renamed, and `currentIndex` keeps its package-private access, which the existing tests around `MyFileActivity` probably rely on when they build a `preview(position)`.

A test should pin down the threshold and direction rules through `handleFling` using obtained `MotionEvent`s. A leftward fling of 300 pixels at speed 1500 from index 0 of three paths should land on index 1, and a rightward one from index 1 should return to 0. The same flings at the last and first index should leave the index alone and leave `AdHelper.counter` unchanged. A fling with 80 pixels of travel, one with more vertical than horizontal travel, and one with a null start event should all return false. A check that a button tap still moves exactly one step would confirm the refactor kept the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one saved image, chosen by position from MyFileActivity.imagePaths.
- * Previous and next move currentIndex within that array and decode the new file into
- * fullImageView, and the share button sends the current file through a FileProvider Uri. With a
- * network, each move counts toward the static AdHelper.counter, and every fifth counted move shows
+ * Previous and next, or a sideways swipe on the image, move currentIndex within that array and
+ * decode the new file into fullImageView, and the share button sends the current file through a
+ * FileProvider Uri. With a network, each move counts toward the static AdHelper.counter, and every
+ * fifth counted move shows
  * a loader dialog for two seconds before FacebookAdHelper's interstitial. The helper also loads a
  * banner and an interstitial in onCreate.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,13 +44,26 @@
     RelativeLayout adContainer;
     LinearLayout fbLayout;
     /**
-     * Index into MyFileActivity.imagePaths; the buttons keep it between 0 and length - 1.
+     * Index into MyFileActivity.imagePaths; the buttons and sideways swipes keep it between 0 and
+     * length - 1.
      */
     int currentIndex;
     /**
      * Null until the first ad loader is shown; onDestroy checks for that.
      */
     private Dialog loaderDialog = null;
+    /**
+     * Shortest horizontal travel, in pixels, for a fling on the image to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Slowest horizontal speed, in pixels per second, for a fling on the image to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Turns flings on fullImageView into moves; created in onCreate once the path list is known.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * AdHelper.counter is static, so the count carries over between preview screens. Example: at 4
@@ -60,6 +76,56 @@
             AdHelper.counter = 0;
             showLoaderThenAd();
         }
+    }
+
+    /**
+     * Moves one image back; the Previous button and a left-to-right swipe both land here. At the
+     * first image it does nothing, and no ad count is taken.
+     */
+    private void moveToPrevious() {
+        if (currentIndex > 0) {
+            if (AdHelper.isNetworkAvailable(PreviewActivity.this))
+                countAndShowAd();
+            currentIndex -= 1;
+            fullImageView.setImageBitmap(BitmapFactory.decodeFile(MyFileActivity.imagePaths[currentIndex]));
+            imageSwitcher.showPrevious();
+        }
+    }
+
+    /**
+     * Moves one image forward; the Next button and a right-to-left swipe both land here. Example:
+     * with 3 paths, index 2 is the last, so it does nothing and no ad count is taken.
+     */
+    private void moveToNext() {
+        if (currentIndex < MyFileActivity.imagePaths.length - 1) {
+            if (AdHelper.isNetworkAvailable(PreviewActivity.this))
+                countAndShowAd();
+            currentIndex += 1;
+            fullImageView.setImageBitmap(BitmapFactory.decodeFile(MyFileActivity.imagePaths[currentIndex]));
+            imageSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Reads a fling as a swipe only when it travels mostly sideways, at least SWIPE_MIN_DISTANCE
+     * pixels and at least SWIPE_MIN_VELOCITY fast. A finger moving left shows the next image, one
+     * moving right the previous. Returns whether the fling was taken as a swipe.
+     */
+    private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX) {
+        // Some platform versions pass a null start event when the gesture began elsewhere.
+        if (start == null || end == null)
+            return false;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY))
+            return false;
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+            return false;
+        if (deltaX < 0)
+            moveToNext();
+        else
+            moveToPrevious();
+        return true;
     }
 
     /**
@@ -144,15 +210,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the first image the click does nothing, and no ad count is taken.
-                if (currentIndex > 0) {
-                    if (AdHelper.isNetworkAvailable(PreviewActivity.this))
-                        countAndShowAd();
-                    currentIndex -= 1;
-                    fullImageView.setImageBitmap(BitmapFactory.decodeFile(MyFileActivity.imagePaths[currentIndex]));
-                    imageSwitcher.showPrevious();
-                }
-
+                moveToPrevious();
             }
         });
 
@@ -190,16 +248,29 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with 3 paths, index 2 is the last, so the click does nothing and no ad
-                // count is taken.
-                if (currentIndex < MyFileActivity.imagePaths.length - 1) {
-                    if (AdHelper.isNetworkAvailable(PreviewActivity.this))
-                        countAndShowAd();
-                    currentIndex += 1;
-                    fullImageView.setImageBitmap(BitmapFactory.decodeFile(MyFileActivity.imagePaths[currentIndex]));
-                    imageSwitcher.showNext();
-                }
-
+                moveToNext();
+            }
+        });
+
+        // Swiping sideways on the image moves like the buttons do, with the same ends and the same
+        // ad count.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports a fling if it was handed the whole gesture from its
+                // first touch.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX);
+            }
+        });
+        fullImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
     }
